The monitoring screen list always shows every enabled screen of the active application, with lists, charts and maps mixed together. Someone who only wants the maps has to scan all the rows, and this gets slower as an application gains screens. Let the user narrow the list to just the lists, just the charts or just the maps from the activity's options menu, and go back to everything from the same place. The list must still open showing all enabled screens, disabled screens must stay hidden, and the choice should survive the activity being recreated, for example on rotation.

The list is built in onResume. It takes all monitoring screens of the active application, copies those whose isEnabled is true into enabledScreens, and hands that to the adapter. The enabled flag is the only criterion, so the user has no say in what appears. The screens do differ in kind, though: the header comment already says that a tapped screen goes to the matching visualization activity. What is missing is a way to use that distinction before the tap.

I want the choice in the options menu rather than in the layout. The layout set here is named components_list and has an add button that this activity hides, so it is probably shared with other list activities. Adding filter widgets to it would mean touching a resource and then hiding those widgets elsewhere. An options menu belongs to this activity alone and needs no layout change. How the menu is reached depends on the theme and the platform version, and that should be checked on a device.

The choices are mutually exclusive, so they form a checkable group with radio behaviour. I put them inside a submenu because checkable items are not drawn with their marks in the old icon-style options menu, while a submenu shows them properly. The item ids double as the stored kind: KIND_ALL, KIND_LIST, KIND_CHART and KIND_MAP. That avoids a second mapping from menu item to filter, at the cost of those constants having two roles, which a comment states.

Choosing a kind has to rebuild the list at once, and today that work sits directly in onResume. Calling onResume from a menu handler would be wrong, since it is a lifecycle callback. So the building moves into a private showScreens method, called from both onResume and the menu handler. Returning from a viewer still rebuilds the list from the application's current enabled flags, and the existing comment that explains this stays beside the call in onResume, where it remains true.

The kind test is a small method, isOfSelectedKind, combined with isEnabled in the same condition. It uses instanceof on ListScreen, ChartScreen and MapScreen. The default case returns true, so with nothing chosen every enabled screen passes, including any subclass of MonitoringScreen that is none of the three. Because the two tests are joined with a logical and, no choice can bring back a disabled screen.

Take an application with four screens in this order: an enabled list, a disabled chart, an enabled chart and an enabled map. Under the present lines enabledScreens holds the list, the enabled chart and the map, and that is all the user can get. With the new lines the activity opens with the same three rows in the same order. Picking charts leaves one row, the enabled chart, and the disabled one stays out. Picking maps leaves only the map, and picking all screens brings the three rows back.

An application with no enabled map gives an empty list when maps are chosen. I accept that, because the checked entry in the submenu explains it and the way back is the same menu. Falling back silently to all screens would be more confusing, since the mark would then contradict the rows. Changing the kind also sets a new adapter, so the list starts from the top, which is sensible when its contents have just changed.

Rotation recreates the activity, and an instance field alone would fall back to showing everything. I therefore write the kind in onSaveInstanceState and read it in onCreate, with KIND_ALL as the fallback. onCreate runs before onResume, so the first build already uses the restored value. The menu reads the same field when it is created and marks the right entry. The supervision panel opens this activity with an intent that names only the class, so a fresh opening has no saved state and shows all enabled screens as it does today.

The menu handler has one trap. The submenu's own entry also arrives in onOptionsItemSelected, and consuming it there would stop the submenu from opening. Its group is not KIND_GROUP, so it goes to the superclass along with anything else unrelated. The labels are plain strings in the class, because this change stays out of the resource files; moving them there for translation would be a reasonable follow-up.

A test should pin down the four-screen example for each of the four choices, including that the disabled chart never appears. It should also recreate the activity with maps chosen and check both the rows and the marked entry. Another useful case is to choose charts, disable the only enabled chart, resume, and expect an empty list, which shows that the flags and the kind are both applied on every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the active application's enabled monitoring screens and opens a viewer for the one the
- * user taps. The list is rebuilt on every resume from ApplicationController, filtered by
- * isEnabled, and handed to MonitoringScreensListBuilder as the adapter. On a tap, the screen is
+ * user taps. The list is rebuilt from ApplicationController on every resume and whenever a kind of
+ * screen is picked in the options menu. It is filtered by isEnabled and by that kind, and handed
+ * to MonitoringScreensListBuilder as the adapter. On a tap, the screen is
  * read back from the row view and passed to the matching visualization activity through that
  * activity's static setter. The setter is called before startActivity, so the screen is already
  * stored when the viewer starts.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +33,16 @@
 
 public class MonitoringScreenList extends Activity implements AdapterView.OnItemClickListener {
 
+	// Kinds of screen the list can be narrowed to. Each value is also the id of its menu item.
+	private static final int KIND_ALL = Menu.FIRST;
+	private static final int KIND_LIST = Menu.FIRST + 1;
+	private static final int KIND_CHART = Menu.FIRST + 2;
+	private static final int KIND_MAP = Menu.FIRST + 3;
+	private static final int KIND_GROUP = Menu.FIRST;
+	private static final String STATE_KIND = "selectedKind";
+
+	private int selectedKind = KIND_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +54,9 @@
 		// GONE rather than INVISIBLE also removes the button's space from the layout, because this
 		// list only offers selection.
 		addButton.setVisibility(Button.GONE);
+		
+		if(savedInstanceState != null)
+			selectedKind = savedInstanceState.getInt(STATE_KIND,KIND_ALL);
 	}
 
 	@Override
@@ -51,14 +68,18 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Rebuilding here rather than in onCreate means that when the user returns from a viewer,
+		// the list again reflects the current enabled flags.
+		showScreens();
+	}
+
+	private void showScreens() {
 		//binding components list
 		ListView componentsList = (ListView) this.findViewById(R.id.list_components);		
-		// Rebuilding here rather than in onCreate means that when the user returns from a viewer,
-		// the list again reflects the current enabled flags.
 		List<MonitoringScreen> screens = ApplicationController.getActiveApplication().getMonitoringScreens();
 		List<MonitoringScreen> enabledScreens = new ArrayList<MonitoringScreen>();
 		for(MonitoringScreen screen : screens) {
-			if(screen.isEnabled())
+			if(screen.isEnabled() && isOfSelectedKind(screen))
 				enabledScreens.add(screen);
 		}
 		MonitoringScreensListBuilder listBuilder = new MonitoringScreensListBuilder(this,enabledScreens);
@@ -66,6 +87,45 @@
 		
 		//binding onItemClick event of the list to be able to launching the item visualization interface
 		componentsList.setOnItemClickListener(this);
+	}
+
+	private boolean isOfSelectedKind(MonitoringScreen screen) {
+		switch(selectedKind) {
+			case KIND_LIST: return screen instanceof ListScreen;
+			case KIND_CHART: return screen instanceof ChartScreen;
+			case KIND_MAP: return screen instanceof MapScreen;
+			default: return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND,selectedKind);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu kindMenu = menu.addSubMenu("Show");
+		kindMenu.add(KIND_GROUP,KIND_ALL,Menu.NONE,"All screens");
+		kindMenu.add(KIND_GROUP,KIND_LIST,Menu.NONE,"Lists");
+		kindMenu.add(KIND_GROUP,KIND_CHART,Menu.NONE,"Charts");
+		kindMenu.add(KIND_GROUP,KIND_MAP,Menu.NONE,"Maps");
+		kindMenu.setGroupCheckable(KIND_GROUP,true,true);
+		kindMenu.findItem(selectedKind).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's own entry also arrives here and must not be consumed, or it would not open.
+		if(item.getGroupId() != KIND_GROUP)
+			return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		selectedKind = item.getItemId();
+		showScreens();
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
